Rows in the violation table ignore the size and spacing declared on the root of the row layout. When the list creates a new row, whatever height or margins the row_violation root specifies are thrown away, and the list falls back to its defaults. Rows then come out sized differently from how the layout describes them. Rows should be created so that the list honours the layout attributes on the root element. Both the plain table and the keyword-highlighting list that builds on this adapter should be fixed, and recycling, texts and alternating colours should behave as they do now.

When the list view offers no recycled row, getView inflates R.layout.row_violation through mInflater.inflate with a null root. The new view is then searched for its five FTextView children and for the tvio container, and the lookups are cached in a ViewHolder set as the tag. After that, every call overwrites the texts and sets one of two background colours based on the parity of the position. The recycling and binding parts are sound. The weak point is the inflation call.

With a null root, LayoutInflater has no parent from which to build layout params. The layout_width, layout_height and layout_margin attributes on the root of the row layout are only interpreted as layout params of some parent ViewGroup, so with nothing to interpret them against they are dropped. The view comes back with no layout params at all. When the list view adds the row, it notices this and supplies its own defaults: match the list's width and wrap the content's height. Any fixed height or margin declared on the row's root is therefore silently ignored. Android's lint flags this exact call shape for that reason.

The platform's intended fix is to pass the real parent as the root and ask the inflater not to attach the view. The inflater then asks the parent to generate layout params from the root's attributes. Here the parent is the list view, so the result is list-appropriate params built from the XML. The view is still returned unattached, and the list view attaches it itself when it lays out the row. That is exactly the behaviour an adapter wants.

I considered passing the parent with attachToRoot left at its default of true. That is not an option. Adapter views refuse addView and throw, and even if they did not, inflate would then return the parent rather than the row, which would break the tag and the cast lookups. Another option is to keep the null root and build AbsListView.LayoutParams by hand after inflating. That would copy into Java what the XML already says, and the two would drift apart as soon as someone edits the layout. Inflating against the parent with attachToRoot false keeps the layout file as the single source of truth.

The parent argument may be null when someone calls getView directly, for example to measure a row outside a list. In that case inflate with a null root and attachToRoot false behaves just like the present two-argument call, so the change can only help. Nothing new can fail there.

The recycled branch does not change. A convertView that comes back from the list view was inflated by this adapter earlier. It keeps the layout params it was given and still carries the ViewHolder tag, so the else branch reads the tag back exactly as before. The five setText calls and the parity switch run on every bind whichever branch was taken, so text and colour behaviour stay as they are.

The subclass that highlights keywords calls super.getView with the same position, convertView and parent it received. It then finds itemViolation on the returned view and replaces its text. Because it passes its parent straight through, it benefits from the fix with no change of its own. Its lookup by id still finds the same view, since the view hierarchy of the row does not change; only the root's layout params do. The activity that builds the plain adapter with its list of items needs nothing new either, because the constructor is untouched.

As an example, suppose the root of the row layout declares wrap_content for its height and a bottom margin. Today the margin disappears: the row gets the list's default params, which carry no margin, and the rows sit flush against each other. With the parent passed in, the list view generates params from the XML. The margin is still not honoured, because list layout params have no margin fields, but the declared width and height are now read from the layout instead of assumed. As a second example, suppose the root declares a fixed height. Today the row wraps its content and the fixed height is lost. With the change, the row takes the declared height. In both cases the content of the five text views and the alternating background on tvio are the same as before: position 0 and 2 still get 0xbbffffff and position 1 still gets 0x88ffffff.

Two comments describe how a row is created: the summary at the top of the file and the comment just above the null check. The header only says that a row is inflated when no recycled view is offered, which stays true, but it is worth stating there that the row is inflated against its hosting list so that the root's layout attributes apply. The comment above the branch should explain why the parent is passed while attaching is refused, so a later reader does not "simplify" the call back to a null root or to the two-argument form with the parent, which would attach and throw.

A test should pin down the new contract. An instrumented test can create a ListView, set the adapter on it with a small list of items, and call getView with a null convertView and the list as parent. The returned view should not be null, its getLayoutParams should be an AbsListView.LayoutParams, and its height should match what the row layout declares. A second call that passes the first row back as convertView should return the same instance with the same tag and new texts. This shows that the recycled path is undisturbed. The same checks against the keyword subclass would confirm that going through super keeps the fix.

I am not changing getItem, getItemId, getCount or the ViewHolder. The bug lives entirely in how a fresh row is created, and the smallest correct change is to that single call plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ViolationItem objects, or of a subclass, into rows of the row_violation layout
- * showing a code, a title and big-city, other-city and village values. A row is inflated and
- * searched for its five text views only when no recycled view is offered; the views are cached in
+ * showing a code, a title and big-city, other-city and village values. A row is inflated against
+ * the list that hosts it, so the layout attributes on its root apply, and searched for its five
+ * text views only when no recycled view is offered; the views are cached in
  * a ViewHolder set as the row's tag. Every call to getView overwrites all five texts and picks one
  * of two background colors from the position's parity.
  */
@@ -56,9 +57,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means the list view has no row to reuse, so one is inflated and its
-        // lookups are cached; otherwise the tag set here earlier is read back.
+        // lookups are cached; otherwise the tag set here earlier is read back. The row is inflated
+        // against the parent without attaching it: the parent turns the layout_* attributes on the
+        // root of row_violation into list layout params instead of dropping them, and the list
+        // view attaches the row itself (attaching here would throw from the adapter view).
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row_violation, null);
+            convertView = mInflater.inflate(R.layout.row_violation, parent, false);
             holder = new ViewHolder();
             holder.itemCode = (FTextView) convertView
                     .findViewById(R.id.itemCode);
